When the only tab has been collapsed into the main panel and another tab is added afterwards, the first panel stays loose beside the new tabbed pane and never gets its tab back. Both should then appear as tabs, the first with its original title, icon and tool tip, so that no content is stranded.

collapseTabs takes the single tab out of the tabbed pane, sets tabbedPane to null and puts the current panel straight into the main panel. addTab reads a null tabbedPane as meaning that nothing has been added yet: it creates a fresh JTabbedPane, adds it to the main panel and overwrites currentPanel. After a collapse that reading is wrong, because the earlier panel is still a child of the main panel. The title, icon and tip are gone too, since only the discarded pane held them.

Take a tab "Users" that is collapsed, followed by addTab for "Groups". At present the main panel ends up with two children, the loose Users panel and a tabbed pane with the one tab "Groups"; depending on the layout they sit side by side or one covers the other. With the new lines the main panel holds only the tabbed pane, with "Users" first and "Groups" second. If "Users" is never collapsed, the pane already exists and adding "Groups" works just as it does today.

I could keep the tabbed pane alive and merely detach it on collapse, but the null field is how this class tells the collapsed state apart, so I prefer to leave that alone. Instead collapseTabs records the title, icon and tip just before removeTabAt(0), which also picks up a title changed since the tab was added. addTab uses them when it has to build a new pane. Swing moves a component out of its old parent when it is added to another, so no separate removal is needed.

The restore applies only while currentPanel is still a child of the main panel. On the very first call it is null, and if a caller has cleared the main panel to start over, the old panel should not come back. The restored tab goes in first and is therefore the selected one, as in a pane that was never collapsed. A test should pin down the order, title, icon and tip of both tabs, the single child of the main panel, and the cleared-panel case.

@@ -26,6 +26,10 @@
     protected JPanel panel;
     protected JTabbedPane tabbedPane = null;
     private JPanel currentPanel = null;
+    /** Title, icon and tip of the tab taken away by {@link #collapseTabs()}, needed to restore it. */
+    private String collapsedTitle = null;
+    private Icon collapsedIcon = null;
+    private String collapsedToolTip = null;
     private static final String[] stringTable;
 
     static {
@@ -142,9 +146,16 @@
         return subPanel;
     }
 
+    /**
+     * Adds a tab to the main panel. A panel that was collapsed before gets its own tab back first.
+     */
     public void addTab(JPanel subPanel, String label, Icon icon, String toolTip) {
         if (tabbedPane == null) {
             tabbedPane = new JTabbedPane();
+            if (currentPanel != null && currentPanel.getParent() == panel) {
+                // Collapsed earlier: this moves it from the main panel back into a tab.
+                tabbedPane.addTab(collapsedTitle, collapsedIcon, currentPanel, collapsedToolTip);
+            }
             panel.add(tabbedPane);
         }
         currentPanel = subPanel;
@@ -163,6 +174,9 @@
         }
 
         panel.remove(tabbedPane);
+        collapsedTitle = tabbedPane.getTitleAt(0);
+        collapsedIcon = tabbedPane.getIconAt(0);
+        collapsedToolTip = tabbedPane.getToolTipTextAt(0);
         tabbedPane.removeTabAt(0);
         tabbedPane = null;
         panel.add(getCurrentPanel());
